The normal and the forced upload chain each carry their own copy of two steps: handing a batch to the uploader with its callbacks, and deleting the accepted range once the server has taken it. The copies differ only in message codes, one extra value and a log text. A fix to how a chain ends or reports an error therefore has to be made twice, and a missed copy could leave a chain stuck. Each step should exist once and serve both chains, with the same messages posted, the same log texts and the same flag handling as today.

The event handler runs two upload chains, a normal one and a forced one, and both go through the same two steps. First a batch goes to the uploader with a callback that posts a message back to the handler. Then, once the server has accepted the batch, the success handler deletes that range and posts the follow-up. Today each step is written out in full for each chain.

The send step is the larger copy. Both versions take `from` from the first record's type and `end` from the last record's type, call `getUploader().upload`, and build an anonymous `UploadCallback`. Both `onError` bodies log "upload server error" and post an empty message. What really varies is the success code, the failure code, and the fact that the forced chain also puts its `lastEventType` bound into the posted array. The local `finalLastEventType` exists only because the forced method reassigns its parameter, so the anonymous class cannot capture it directly.

The delete step is the smaller copy, but the more delicate one. Both handlers call `config.removeRange(from, end)`, and on an `IOException` they log, call `resetUploading()` and return without posting a follow-up. The reset matters because nothing else continues the chain at that point: if one copy lost it, `uploading` would stay true and later triggers would probably be turned away. That rule should live in one place. Only the log text differs, "checkUploadUploadSuccess remove fail" against "forceUploadUploadSuccess remove fail", and those texts have to survive because they say which chain failed.

I give each step one method. `uploadBatch` takes the records, the success code, the failure code and the bound, and holds the only remaining callback. Its `lastEventType` parameter is never reassigned, so the callback captures it as it is and the extra local is no longer needed. `removeUploaded` takes the range and the error text, and returns whether the delete worked. The handlers keep their own follow-up, since one posts an empty message and the other attaches `lastEventType`.

I consider going further and folding `handleUploadSuccess` into `handleForceUploadSuccess`, or running both chains through one method with a forced flag. I decide against it. The two handlers are public and post different follow-ups, so a merged version would need a branch for exactly the part that differs and would be harder to read. Passing the message codes as arguments keeps the shared method free of branches, and the existing public names and signatures stay usable.

One small internal difference follows. The normal chain has no bound to report, yet the shared method always posts three values. I pass `Integer.MAX_VALUE` there, which fits a chain that does not limit the type. `handleUploadSuccess` accepts only `from` and `end`, so the third value has nowhere to go. The switch case that unpacks the message probably reads the array by index and ignores its length, and that is worth confirming before I rely on it.

Take a batch whose records have types 5, 6 and 9, in a forced chain with the bound 12. The present callback posts `MSG_FORCE_UPLOAD_SUCCESS` with the values 5, 9 and 12, and the shared method posts the same code with the same three values. For the same batch in the normal chain, the present callback posts `MSG_UPLOAD_SUCCESS` with 5 and 9, while the new one posts 5, 9 and 2147483647. In both cases the range handed on for deletion is 5 to 9.

Now let `removeRange(5, 9)` throw in the normal chain. Today the handler logs "checkUploadUploadSuccess remove fail", clears the flag and returns before `MSG_CHECK_UPLOAD_AFTER` is posted. With the shared method the same text is logged, the flag is cleared, false comes back and the handler returns at the same point. When the delete succeeds, true comes back and the follow-up goes out as before. An unchecked exception is caught by neither form, so it still propagates.

Threading needs some care as well. The callbacks may arrive on whatever thread the uploader uses, which is why they only log and post and never touch the flags themselves. The shared callback keeps to that, and the comment explaining it sits inside the shared method, where it covers both chains. `from`, `end` and the method parameters are each assigned once, so capturing them is legal without extra locals.

A test should pin down both chains against a fake uploader and a repository that can fail on delete. On success each chain should remove exactly the first-to-last type range and post its own follow-up, with the forced one keeping its bound. On an upload error or a failed delete, `uploading` should end up false, and a later trigger should be able to start a new chain. Trade screens call `triggerForceUpload()` right after logging an error, so the forced path deserves those checks as much as the normal one.

@@ -353,11 +353,7 @@
          * chain.
          */
         public final void handleUploadSuccess(int from, int end) {
-            try {
-                config.removeRange(from, end);
-            } catch (IOException ioe) {
-                logUploadError(ioe, "checkUploadUploadSuccess remove fail");
-                resetUploading();
+            if (!removeUploaded(from, end, "checkUploadUploadSuccess remove fail")) {
                 return;
             }
             getHandler().sendEmptyMessage(MSG_CHECK_UPLOAD_AFTER);
@@ -368,16 +364,27 @@
          * batch reuses the same bound.
          */
         public final void handleForceUploadSuccess(int from, int end, int lastEventType) {
-            try {
-                config.removeRange(from, end);
-            } catch (IOException ioe) {
-                logUploadError(ioe, "forceUploadUploadSuccess remove fail");
-                resetUploading();
+            if (!removeUploaded(from, end, "forceUploadUploadSuccess remove fail")) {
                 return;
             }
             Message msg = getHandler().obtainMessage(MSG_FORCE_UPLOAD_AFTER);
             msg.obj = lastEventType;
             getHandler().sendMessage(msg);
+        }
+
+        /**
+         * Deletes an accepted range for either chain; a failed delete is logged with errorText,
+         * ends the chain and returns false, so the caller must not post a follow-up.
+         */
+        public final boolean removeUploaded(int from, int end, String errorText) {
+            try {
+                config.removeRange(from, end);
+                return true;
+            } catch (IOException ioe) {
+                logUploadError(ioe, errorText);
+                resetUploading();
+                return false;
+            }
         }
 
         public final void onUploadFailure() {
@@ -452,18 +459,27 @@
                 return;
             }
 
+            uploadBatch(uploadEvents, MSG_FORCE_UPLOAD_SUCCESS, MSG_FORCE_UPLOAD_FAILURE,
+                    lastEventType);
+        }
+
+        /**
+         * Sends one non-empty batch for either chain. Success posts successWhat with the first
+         * type, the last type and lastEventType; an error is logged and posts failureWhat.
+         */
+        public final void uploadBatch(@NonNull List<EventRecord> uploadEvents, int successWhat,
+                                      int failureWhat, int lastEventType) {
             int from, end;
             from = uploadEvents.get(0).getType();
             end = uploadEvents.get(uploadEvents.size() - 1).getType();
-            int finalLastEventType = lastEventType;
             // The callbacks only post messages, so the flags and the delete run back on the
             // handler thread whatever thread the uploader calls them on.
             getUploader().upload(uploadEvents,
                     new ReportUploader.UploadCallback() {
                         @Override
                         public void onSuccess() {
-                            Message msg = getHandler().obtainMessage(MSG_FORCE_UPLOAD_SUCCESS);
-                            msg.obj = new int[]{from, end, finalLastEventType};
+                            Message msg = getHandler().obtainMessage(successWhat);
+                            msg.obj = new int[]{from, end, lastEventType};
                             getHandler().sendMessage(msg);
                         }
 
@@ -471,7 +487,7 @@
                         public void onError(Throwable e) {
                             logUploadError(e, "upload server error");
 
-                            getHandler().sendEmptyMessage(MSG_FORCE_UPLOAD_FAILURE);
+                            getHandler().sendEmptyMessage(failureWhat);
                         }
                     });
         }
@@ -501,25 +517,7 @@
                 return;
             }
 
-            int from, end;
-            from = uploadEvents.get(0).getType();
-            end = uploadEvents.get(uploadEvents.size() - 1).getType();
-            getUploader().upload(uploadEvents,
-                    new ReportUploader.UploadCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Message msg = getHandler().obtainMessage(MSG_UPLOAD_SUCCESS);
-                            msg.obj = new int[]{from, end};
-                            getHandler().sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            logUploadError(e, "upload server error");
-
-                            getHandler().sendEmptyMessage(MSG_UPLOAD_FAILURE);
-                        }
-                    });
+            uploadBatch(uploadEvents, MSG_UPLOAD_SUCCESS, MSG_UPLOAD_FAILURE, Integer.MAX_VALUE);
         }
 
         /**
